The gift-sending reply handler can report one request twice, and can hand the listener an empty result. Parsing and listener delivery share one try block. If the listener's onResult throws, the catch reports the same reply again through onError. That contradicts the promise that onResult and onError never both fire. Also, when the gift data is present but parses to nothing, onResult is still called with null. Each reply should end in exactly one report. A successful report must always carry a real result, and gift data that cannot be parsed should count as an error.

Today onResponse does everything inside a single try block. It reads the body, parses the envelope with CodeResponseDataParser, checks isState() and getData(), parses the data string with MysendGiftinfosParser, and calls callback.onResult(r) followed by a return. The catch at the bottom treats any Exception as a broken reply: it prints the stack trace and, if the callback is still active and a listener is set, calls callback.onError(null, ""). The comment before the return says the return keeps onError from firing after a successful onResult. That holds only as long as onResult returns normally.

The first problem follows from that layout. onResult runs inside the try, so an exception thrown by the listener itself lands in the same catch that handles parse failures. Suppose a listener's onResult throws a NullPointerException while it updates its own state. The listener has already seen the result, and it then also receives onError(null, ""). One reply, two contradictory reports. The catch cannot tell "the reply was bad" from "the listener failed", because both pass through the same block.

The second problem is in the success branch. Once the envelope has state true and non-empty data, r is whatever parseMysendGiftinfos returns, and onResult(r) runs without checking it. If the data string is present but the gift parser yields null, the listener gets onResult(null). The class comment says onResult is called only for a usable reply. In practice a listener written against that promise will probably dereference the result and fail, which under the current layout then triggers the double report described above.

My plan is to separate parsing from delivery. The try block will only read and parse, and all it produces is r. It stays null for a null response, an empty body, a null envelope, a false state, empty data, a null gift parse, or any exception thrown while reading or parsing. After the try/catch there is one decision point. If the callback is inactive or the listener is null, return silently. Otherwise, a null r leads to onError(null, ""), and a non-null r leads to onResult(r). The separate response == null branch and the trailing onError block go away, because they reduce to "r is null". The nested ifs on codeResponse stay in the file's usual style.

I considered keeping the structure and only adding a flag that records whether onResult had already been reached, so that the catch could skip onError. That fixes the double report but keeps the same tangle that caused it. It also still mixes listener failures with parse failures in one catch. Moving delivery out of the try makes the single-report rule hold by construction, and the null check on r then falls out naturally.

That leaves the question of what to do with an exception thrown by onResult. Before, it was swallowed: caught, printed, and turned into onError. I wrap onResult in its own small try/catch that prints the stack trace and reports nothing further. A listener failure is not a failed request, so it should not become onError. Letting it propagate instead would put a runtime exception on the HTTP dispatcher thread, where an exception from onResult was never allowed to go before. Swallowing it keeps that part of the current behaviour. onError itself is called outside any try, as it already was in the catch block and in onFailure.

The active check moves. Today it is checked right after the envelope parse, before the gift parse and onResult. It will now be checked once, after all parsing. A callback deactivated between the envelope parse and the old active check stayed silent before and stays silent now. A callback deactivated during the gift parse used to get onResult anyway; now it gets nothing, which fits the comment that a deactivated callback reports nothing. The early exit at the top of onResponse, which closes the response when the callback is already inactive, is not touched. A null listener still means no report at all, so nothing changes for the manager, which only holds one of these callbacks as a field.

Two examples show the change. Take an envelope with state true and a data string the gift parser turns into null. Today the listener gets onResult(null) and nothing else. With the new lines r stays null and the listener gets onError(null, "") once. Now take a valid reply whose listener throws from onResult. Today it gets onResult(r) and then onError(null, ""). With the new lines it gets onResult(r) only, and the exception's stack trace is printed. A reply with state false still gives onError(null, ""), and a null response still gives onError(null, ""), as before.

The comments need matching. The file header should list a null gift parse among the onError cases and state that at most one listener method runs per reply. The class Javadoc should say that onResult always carries a non-null result and that no reply produces both calls. The comment about the post-parse active check and the one about returning after onResult describe code that no longer exists, so they are replaced by one comment at the new decision point.

A test should check that a throwing onResult never leads to onError, and that a non-null envelope with state true whose data yields a null gift parse produces exactly one onError(null, ""). It should also check that deactivating the callback before delivery gives no calls at all, and that an unreadable body produces exactly one onError.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a gift-sending request in two parsing steps. The body is first read as a
  * CodeResponseDataInfo envelope, and then its data string is parsed into MysendGiftinfos for the
- * SendGiftListener. Transport failures, a null response and exceptions while reading or parsing
- * are all reported as onError(null, ""). Listener calls are gated by isActive(), so a deactivated
- * callback reports nothing.
+ * SendGiftListener. Transport failures, a null response, data the gift parser turns into null and
+ * exceptions while reading or parsing are all reported as onError(null, ""). Listener calls are
+ * gated by isActive(), so a deactivated callback reports nothing, and at most one listener method
+ * runs per reply.
  */
 package com.obvolio.radar.tv.service.stream.callback;
 
@@ -23,8 +24,8 @@
 import okhttp3.Response;
 
 /**
- * onResult is called only for a non-empty body that parses with state true and non-empty data.
- * Every other reply ends in onError.
+ * onResult is called only for a non-empty body that parses with state true and non-empty data,
+ * and only with a non-null gift result. Every other reply ends in onError; no reply gets both.
  */
 public class SendGiftResponseCallback extends CancelableCallback {
 
@@ -55,57 +56,47 @@
             }
             return;
         }
+        // Reading and parsing stay inside the try block; delivery happens after it, so an
+        // exception thrown by the listener can never be turned into a second report.
+        MysendGiftinfos r = null;
         try {
-            if (response == null) {
-                if (this.isActive()) {
-                    if (callback != null) {
-                        callback.onError(null, "");
-                    }
-                }
-            } else {
-                MysendGiftinfos r = null;
+            if (response != null) {
                 String result = response.body().string();
                 LogUtil.info("SendgiftResponseCallback","--> sendGift success :"+result);
-                // An empty body, a null parse, a false state or empty data each fall through to
-                // onError below.
+                // An empty body, a null parse, a false state, empty data or gift data that parses
+                // to null each leave r null, which ends in onError below.
                 if (!TextUtils.isEmpty(result)) {
                     CodeResponseDataInfo codeResponse = CodeResponseDataParser.parseCodeResponseData(result);
-                    // The active check comes after the envelope parse. If the callback was
-                    // deactivated in the meantime, control falls to the final block, whose own
-                    // check also stays silent, so neither listener method runs.
-                    if (isActive()) {
-                        if (codeResponse != null) {
-                            if (codeResponse.isState()) {
-                                String str = codeResponse.getData();
-                                if (!TextUtils.isEmpty(str)) {
-                                    r = MysendGiftinfosParser.parseMysendGiftinfos(str);
-                                    if (callback != null) {
-                                        callback.onResult(r);
-                                    }
-                                    // Returning here keeps the onError below from firing after a
-                                    // successful onResult. It also returns without any report when
-                                    // the listener is null.
-                                    return;
-                                }
+                    if (codeResponse != null) {
+                        if (codeResponse.isState()) {
+                            String str = codeResponse.getData();
+                            if (!TextUtils.isEmpty(str)) {
+                                r = MysendGiftinfosParser.parseMysendGiftinfos(str);
                             }
                         }
                     }
                 }
-                if (this.isActive()) {
-                    if (callback != null) {
-                        callback.onError(null, "");
-                    }
-                }
             }
         } catch (Exception e) {
-            // Covers a body that cannot be read and any exception thrown by either parser. The
-            // listener is told only if the callback is still active.
+            // Covers a body that cannot be read and any exception thrown by either parser. r is
+            // still null then, so the reply is reported like any other unusable one.
             e.printStackTrace();
-            if (this.isActive()) {
-                if (callback != null) {
-                    callback.onError(null, "");
-                }
-            }
+        }
+        // The active check comes after all parsing. If the callback was deactivated in the
+        // meantime neither listener method runs; otherwise exactly one of them does.
+        if (!this.isActive() || callback == null) {
+            return;
+        }
+        if (r == null) {
+            callback.onError(null, "");
+            return;
+        }
+        try {
+            callback.onResult(r);
+        } catch (Exception e) {
+            // A failure inside the listener is not a failed request, so it is not reported a
+            // second time through onError.
+            e.printStackTrace();
         }
     }
 }
